The passcode lock asks again whenever the app has been away for more than two seconds, and nobody can change that. Users who switch apps often, such as to copy a code from a message, meet the gate far more often than they want, and there is no way to offer a longer grace period or to ask only when the app starts. The lock should have a timeout the user chooses, kept across restarts, defaulting to today's two seconds. A one-time stretched timeout should still work without ever shortening the user's choice.

Today the lock decides in onActivityResumed whether the app has been away too long. It compares the time since lastActiveMillis with a timeoutMillis field. That field starts at DEFAULT_TIMEOUT_MILLIS, which is two seconds, and every resume of a non-exempt screen puts it back there. The only way to change it is setOneTimeTimeout, which sets it for exactly one return. So the effective rule is fixed: more than 2000 milliseconds between leaving a locked screen and coming back to one opens the gate, unless something in the program has stretched it once.

Nothing stores a preference for this. The class already keeps a SharedPreferences file for the passcode digest, so a user's timeout has an obvious place to live. Storing it there means the choice survives a restart, and it is read the same way isPasswordLocked reads the digest.

I want two things in the new shape. First, a persisted lock timeout with a public getter and setter that a settings screen can call. Second, the one-time extension kept as a separate, transient value, so the two no longer overwrite each other. The obvious alternative, which the present code almost invites, is to keep a single timeoutMillis and reset it to the stored value instead of the constant after each resume. That breaks as soon as the user changes the timeout while an extension is pending. Writing the new value into the shared field would throw the extension away. Taking the larger of the two would keep an old, longer timeout alive after the user has just lowered it. Keeping the extension in its own field, with 0 meaning none is pending, and computing the effective timeout at resume time as the larger of the stored choice and the pending extension avoids both problems.

Taking the larger of the two also settles how the extension relates to the user's choice. The program uses setOneTimeTimeout with an extended value, probably before handing the user to some other app for a while. The purpose is to avoid asking too early, not to force asking sooner. If the user has picked fifteen minutes and the extension is shorter, honouring the extension literally would make the lock stricter for that one return. With the maximum, an extension can only lengthen the wait. With the default choice of 2000 milliseconds and an extension that is probably well above that, the result is the extension, exactly as today. That keeps the existing call behaving as it does now.

There has to be a lower bound on the stored timeout. The check does not know whether the app was really in the background. It only measures the gap between a pause and the next resume of a non-exempt screen. Moving from one screen of the app to another also pauses one activity and resumes the next a short moment later. With a timeout of 0, that gap would be greater than 0 and the gate would appear on every screen change. The existing two seconds is evidently the margin that keeps ordinary navigation quiet, so setLockTimeout raises anything below DEFAULT_TIMEOUT_MILLIS up to it. Negative values are raised the same way. I would rather clamp than throw, because the setter will be driven by a picker, and an exception there helps nobody.

At the other end, some users want the app to ask only on a fresh start. The code already has that case built in: lastActiveMillis is 0 until a locked screen is first left, and the timedOut test asks unconditionally when it is 0. If the timeout is Long.MAX_VALUE, the elapsed-time comparison can never be true, so only the start-up branch remains. I expose that value as a public constant so a settings screen can offer it without spelling out the magic number. It needs no special branch in onActivityResumed.

Here is an example with the present lines. A locked screen is left at elapsedRealtime 100000 and the user comes back at 160000. The gap is 60000, which is greater than 2000, so the gate opens. Under the new lines, with the user's stored choice at 300000 and no extension pending, the effective timeout is the maximum of 300000 and 0, which is 300000. 60000 is not greater than that, so the screen simply resumes. If the user returns at 500000, the gap is 400000, which exceeds 300000, and the gate opens as before.

A second example covers the start-only choice. Suppose setLockTimeout is called with Long.MAX_VALUE and then the user returns after an hour. The effective timeout is Long.MAX_VALUE and the gap cannot exceed it, so no gate appears. After the process is restarted, lastActiveMillis is 0 again and the first non-exempt resume asks, as it does today.

The reset in onActivityResumed moves to the new field. After computing the effective timeout, it sets oneTimeTimeoutMillis back to 0, keeping the rule that an extension serves one return only. I keep the reset at the same point in the method as before, after the timeout has been read and before the gate is possibly started. It still happens on every non-exempt resume, whether or not a passcode is set. That matches the present behaviour, where the constant is restored unconditionally. Exempt screens return before reaching it, as now.

Reading the stored timeout on each resume costs a lookup in SharedPreferences' in-memory map. isPasswordLocked already does the same kind of lookup in that method, so there is no reason to cache it in a field. Not caching also means a change made on the settings screen applies to the very next return without any extra bookkeeping. setLockTimeout therefore only writes the preference and touches no timing state. In particular it leaves lastActiveMillis alone, so choosing a timeout neither unlocks nor locks the app.

The stored format of the existing key does not change. The digest stays under its key and a new long goes under a separate key in the same file. Installations that never choose a timeout read back DEFAULT_TIMEOUT_MILLIS from getLong's default and behave exactly as before. Removing the passcode with setPassword(null) leaves the chosen timeout in place. If a passcode is set again later, the user's earlier choice still applies, which seems the less surprising outcome.

A few comments need care. The class comment speaks of "the timeout", which after this is the user's choice, so I say so. The field comment for the one-time value and the comment on setOneTimeTimeout have to state that it is transient and can only lengthen. The existing remark that the extended timeout serves one return only stays true and stays beside the reset.

Tests should pin down the clamping: 500 and -1 both come back from getLockTimeout as 2000, while 300000 and Long.MAX_VALUE come back unchanged. With a fake clock, they should check that a gap just over the stored value opens the gate and a gap equal to it does not, since the comparison stays strictly greater-than. They should check that an extension larger than the stored value applies once and is gone on the following resume. They should check that an extension smaller than the stored value has no effect. Finally, the start-only value should still ask on the first resume after construction and never afterwards.

@@ -16,23 +16,31 @@
 import java.util.Arrays;
 
 /**
- * The passcode lock: once a passcode is set, coming back to the app after more than the timeout in
- * the background (and starting the app) opens PasscodeSettingsActivity as a gate that closes only
+ * The passcode lock: once a passcode is set, coming back to the app after more than the chosen lock
+ * timeout in the background (and starting the app) opens PasscodeSettingsActivity as a gate that closes only
  * on the right passcode. The gate and the disabled activities never trigger the lock themselves.
  * Only a digest of the passcode is stored.
  */
 public class AppLock implements Application.ActivityLifecycleCallbacks {
 
     static final long DEFAULT_TIMEOUT_MILLIS = 2_000L;
+    /**
+     * A lock timeout that never runs out: the app then asks only when it starts.
+     */
+    public static final long TIMEOUT_ON_START_ONLY = Long.MAX_VALUE;
 
     private static final String PREFERENCES_NAME = "application_lock";
     private static final String KEY_PASSCODE_DIGEST = "passcode_digest";
+    private static final String KEY_LOCK_TIMEOUT = "lock_timeout_millis";
 
     private final Application application;
     private final SharedPreferences preferences;
 
     private String[] disabledActivities = new String[0];
-    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * A longer timeout for the next return only; 0 when none is pending.
+     */
+    private long oneTimeTimeoutMillis;
     /**
      * When a locked screen was last left; 0 until then, so the first screen of a start asks.
      */
@@ -72,6 +80,25 @@
     }
 
     /**
+     * How long the app may stay in the background before it asks again; DEFAULT_TIMEOUT_MILLIS
+     * unless chosen otherwise.
+     */
+    public long getLockTimeout() {
+        return preferences.getLong(KEY_LOCK_TIMEOUT, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Chooses how long the app may stay in the background before it asks again. The gap is measured
+     * from one screen to the next, so a timeout shorter than DEFAULT_TIMEOUT_MILLIS would also ask on
+     * an ordinary change of screen; such values are raised to it. TIMEOUT_ON_START_ONLY asks only
+     * when the app starts. The choice is kept across restarts.
+     */
+    public void setLockTimeout(long lockTimeoutMillis) {
+        long chosen = Math.max(lockTimeoutMillis, DEFAULT_TIMEOUT_MILLIS);
+        preferences.edit().putLong(KEY_LOCK_TIMEOUT, chosen).apply();
+    }
+
+    /**
      * A right passcode also unlocks the app, so the screen under the gate does not ask again.
      */
     public boolean verifyPassword(String passcode) {
@@ -83,8 +110,11 @@
         return matches;
     }
 
+    /**
+     * Stretches the timeout for the next return only; it never shortens the chosen lock timeout.
+     */
     void setOneTimeTimeout(long timeoutMillis) {
-        this.timeoutMillis = timeoutMillis;
+        this.oneTimeTimeoutMillis = timeoutMillis;
     }
 
     private void unlocked() {
@@ -101,9 +131,10 @@
         if (isExempt(activity)) {
             return;
         }
-        boolean timedOut = lastActiveMillis == 0 || SystemClock.elapsedRealtime() - lastActiveMillis > timeoutMillis;
+        long timeout = Math.max(getLockTimeout(), oneTimeTimeoutMillis);
+        boolean timedOut = lastActiveMillis == 0 || SystemClock.elapsedRealtime() - lastActiveMillis > timeout;
         // The extended timeout serves one return only.
-        timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        oneTimeTimeoutMillis = 0;
         if (isPasswordLocked() && timedOut) {
             Intent gate = new Intent(activity, PasscodeSettingsActivity.class);
             gate.putExtra(PasscodeSettingsActivity.EXTRA_PASSCODE_REQUIRED, true);
